The loading screen shows one randomly picked tip per load, and the player has no way to change it. A long load means staring at a single line, and because the next tip is rolled with no regard for the current one, the same tip can come up on two loads in a row. Players should be able to tap during loading to see another tip, and a newly picked tip should always differ from the one just shown when more than one exists. Behaviour outside the loading screen must stay the same.

Today the tip index tipNo is set in two spots. The constructor rolls it for the first load, and the end of drawLoading rolls it again with Tool.getRandom(Lan.tip.length) once progress hits exactly 100. Tool.getRandom is probably an exclusive-bound random index, since its result indexes Lan.tip directly. Nothing looks at the previous value, so with five tips there is about a one in five chance that the next load shows the same line again.

On input, HUDPointerPressed drops every press while showLoading is true. It hands neither the promotion system nor the game anything, so during loading a press simply does nothing. That is the natural hook: a press while loading cannot mean anything else, so giving it the job of swapping the tip changes no existing behaviour anywhere else.

For picking a different tip I want one small private helper that takes the current index and returns a different one. The simplest fair way is to draw from one fewer slot, Tool.getRandom(Lan.tip.length - 1), and step past the current index: any draw at or above current gets incremented. That yields a uniform choice over every index except the current one without looping or retrying. With five tips and current 2, draws 0 and 1 stay, draws 2 and 3 become 3 and 4, so the result is one of 0, 1, 3, 4, each equally likely. Under the present code the same inputs could yield 2 again.

When only one tip exists there is nothing to swap to, and Tool.getRandom(0) is an odd call to make, so the helper returns 0 straight away when the length is at most one. With zero tips the present code would already fail indexing Lan.tip in drawLoading, and returning 0 keeps that the same rather than hiding it.

I considered also routing the constructor through the helper, but there is no previous tip at that point. Passing -1 would make every draw at or above -1 increment, so index 0 could never be chosen for the first load. The constructor keeps its plain Tool.getRandom call; only the end-of-loading roll and the new tap path use the helper.

In HUDPointerPressed the tap branch hangs off the existing showLoading test as an else. I restrict it to pointer 0, because a two-finger press would otherwise call the handler twice and skip over a tip, which feels like a glitch. Presses outside loading go exactly where they go now: promotion system first, then super if not blocked. Releases during loading are still dropped, and drags are still forwarded as before. I don't touch either, since the tip only needs one event to change.

The drawing side needs nothing new. drawLoading reads tipNo every call to measure the width, work out the line shift yUp and draw the multi-line text, so a tip changed by a tap shows on the very next frame with its own wrapping offset. A tap before the first drawLoading has built the sprite only changes the index, which is harmless. A tap in the same frame that loading ends is also fine, because the end-of-loading roll simply picks another tip that differs from whatever was current.

I'm deliberately not letting the tap affect loading speed or hit-testing the tip box in rect[2]. That rect comes from screen-space coordinates via halfScrW and halfScrH, while the press arrives in HUD coordinates. Matching the two would need care that this small feature doesn't justify, and a tap anywhere is easy to discover. I'm also not adding an on-screen hint, since that would need a new localised string in Lan for every language.

Comments have to follow the behaviour. The class header says touch input reaches the game only if the promotion system does not consume it, and that should now also mention the loading-time tip swap. The tipNo doc says a new tip is rolled each time loading ends; it should say a different one is rolled, both then and on a tap. The comment in HUDPointerPressed that presses during loading are dropped becomes false and has to describe the swap instead.

A test should pin down a few things. First, the helper never returns its input when there are at least two tips, and across many draws it reaches every other index. Second, it returns 0 for a single tip. Third, a pointer-0 press while showLoading is true changes tipNo but reaches neither promoSystem nor super, while a pointer-1 press leaves tipNo alone. Fourth, presses with showLoading false behave exactly as before.

@@ -4,7 +4,8 @@
  * subsystems and switches to the cover. Each frame, logic and render defer to the current
  * subsystem unless the loading screen is up. renderHUD then draws the subsystem HUD, splash,
  * promotion overlay and, on desktop, an ad banner. Touch input goes to the promotion system first
- * and reaches the game only if not consumed. drawLoading steps progress toward loadingStop, feeds
+ * and reaches the game only if not consumed; while loading, a first-finger press swaps the tip
+ * instead. drawLoading steps progress toward loadingStop, feeds
  * it to the subsystem, and at 100 hides the screen and starts music.
  */
 package com.brivavan.littlecommander2;
@@ -40,7 +41,8 @@
 	public PromotionSystem promoSystem;
 	public FairyFont font;
 	/**
-	 * Index into Lan.tip for the loading-screen tip; a new one is rolled each time loading ends.
+	 * Index into Lan.tip for the loading-screen tip; a different one is rolled each time loading
+	 * ends and whenever the player taps during loading.
 	 */
 	private int tipNo;
 
@@ -279,13 +281,16 @@
 
 	@Override
 	public void HUDPointerPressed(float x, float y, int pointer) {
-		// Presses during loading are dropped; otherwise a true return from the promotion system
-		// keeps the press from the game.
+		// During loading a press never reaches the promotion system or the game; a first-finger
+		// press swaps the tip instead. Otherwise a true return from the promotion system keeps the
+		// press from the game.
 		if (!showLoading) {
 			boolean block = promoSystem.HUDPointerPressed(x, y, pointer);
 			if (!block) {
 				super.HUDPointerPressed(x, y, pointer);
 			}
+		} else if (pointer == 0) {
+			tipNo = nextTip(tipNo);
 		}
 	}
 
@@ -422,7 +427,7 @@
 			if (loadingProgress == 100) {
 				loadingStop = 0;
 				showLoading = false;
-				tipNo = Tool.getRandom(Lan.tip.length);
+				tipNo = nextTip(tipNo);
 				if (load != null) {
 					load.clear();
 					load = null;
@@ -432,4 +437,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a tip index other than current whenever more than one tip exists, so the same tip never
+	 * shows twice in a row. Draws from one fewer slot and steps past current, which keeps every
+	 * other tip equally likely.
+	 */
+	private int nextTip(int current) {
+		if (Lan.tip.length <= 1) {
+			return 0;
+		}
+		int next = Tool.getRandom(Lan.tip.length - 1);
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
 }
